A border declared on one row of a grid is drawn around the cells of every row, and when several rows declare borders only the last one shows. Even a suppressed row's border reaches the whole table. Make a row's border apply to that row's cells only. It should win over the grid's own cell border there, and "none" should leave that row without a cell border. Other rows keep the grid's border. A row's attributes must also no longer make the grid lose its own attributes of the same name. Layouts cannot set off a single heading or total row today.

The trouble starts where a row's border is stored. addBorderToRow takes the row's attributes, asks Borders for the style strings and joins the first two, which is fine so far. It then hands the text to setCellBorderStyle, which belongs to the grid and not to the row. The rowsComponents argument is never used, and nothing records which row the border came from.

The write method completes the picture. It builds one style attribute before the row loop starts and puts that same text on every td. With only one place to keep a border and one style for the table, a row border cannot be anything other than a table border, and a second row that declares one overwrites the first.

The border check in initControl also sits outside the test for a visible Row. It runs for any named node with children, so a row that control suppression has turned away still sets the border of the whole grid. The hover check sits in the same spot but does no harm, because its component list is empty in that case.

There is a quieter fault in the same path. To let Borders read the row, addBorderToRow sets every row attribute on the grid's style set and then removes those keys. If the set already holds a value under one of them, that value is overwritten and then dropped, and only afterwards does applyAttributes run with the set. A grid and a row that both carry a border attribute therefore probably end with the grid's own one lost. This matters more once rows are separate, since the other rows are supposed to fall back to the grid's border.

I want each border kept under the index its row was placed at, because that is the number write already counts through when it builds its R and C keys. A map from row index to border text is enough. A row with no entry uses what the grid says, which also covers cells that other code may add directly to the grid.

The alternative the code hints at is putting the border on the row's components, since hover works that way. I reject it because the border today is a td style. Moving it to the components would draw it inside the cell, and positions with no component would get none, leaving gaps in a short row. Styling the td keeps the look a bordered row already has.

For the style set I considered saving and restoring the old values around the read. The code here only ever sets and removes styles on it, so I would be relying on a getter I have not checked. Changing the order is simpler: I note the bordered rows while placing them, let applyAttributes run on the untouched set, and read the row borders after that. The set and remove steps stay, so one row's attributes still do not leak into the next.

Precedence needs a decision. At present cCellBorder beats borderStyle, so a grid with a cell border colour ignores row borders altogether. The row is the more specific place, so its declaration comes first, then the grid's colour, then borderStyle. Between those last two the order is unchanged. Pages that combine a grid colour with a bordered row will look different, and that is the point of the request.

The value "none" follows from the same rule. Today rowHasBorder treats it like a missing attribute. Once a row decides for itself, "none" has to count as a decision, so I store an empty text for it, and a missing or blank attribute stores nothing. The distinction between an empty entry and no entry is what separates "no border here" from "use the grid's". The comparison stays exact, and a "none" row never touches the style set.

Take a grid with no border of its own and three visible rows, where only the second declares a border, and call the joined text from Borders T. Under the present lines all three rows get T in their td style. Under the new lines the index 1 entry holds T, so the middle row's cells carry it, while rows 0 and 2 get the bare style attribute with a single space in it. If the third row also declares a border with text U, today every cell shows U; afterwards row 1 shows T and row 2 shows U.

Now take a grid with a cell border colour and a width of 2, whose first row says "none". Today every cell gets "border: 2px solid" followed by the colour. Afterwards the cells of row 0 have no border declaration, and the rows below keep the 2px one. Collapsed table borders could still draw a neighbour's line along the shared edge, but that is how the browser resolves it and not something this markup should fight.

Numbering has to stay as it is. The index must advance only for rows that are really placed, so if the first Row is suppressed and the second is bordered, the border belongs to index 0. I count from 0 and increment after use, which gives the same positions as starting at -1 and incrementing before. A row whose cells all yield null still takes an index, as it does now, and its border waits there in case the row is written.

To make this readable I split the work by row. Placing a row and placing a node that fills a row alone become small private methods, and initControl is left choosing between them. In write, the outer loop only walks the rows, and one helper builds the row's style and emits its cells. The inclusive bounds, the cell key, the margins and the markup for tr and td remain as they are, so a grid with no row borders produces the same cells as before. ContentFactory creates the grid with the no-argument constructor, and that keeps working because the map is initialised with the field.

A test should write a grid with one bordered row between two plain ones and check the td style row by row, then repeat with two different borders. It should also pin down a suppressed bordered row leaving no trace, a bordered row inside a grid with a cell border colour, and "none" in that same grid. The last case worth fixing in place is a grid and a row sharing an attribute name, checking that the grid's value is still applied. Short rows deserve one assertion too, because their empty positions must carry the row's border along with the filled ones.

@@ -2,9 +2,10 @@
  * Builds an HTML table layout from an XML node. Each child named Row that the control suppression
  * allows becomes one table row, and its child cells become columns. A node with no name or no
  * children takes a row by itself in the first column. Rows may also carry a hover background,
- * added as mouse-over and mouse-out scripts on the row's components, and a border that is turned
- * into a cell border style. write emits every grid position from 0 to nMaxRows and 0 to nMaxCols,
- * looking each cell up by an R<row>:C<col> key.
+ * added as mouse-over and mouse-out scripts on the row's components, and a border. A row's border
+ * is kept under the index the row was placed at and styles the cells of that row alone, ahead of
+ * the grid's own cell border, which all other rows use. write emits every grid position from 0 to
+ * nMaxRows and 0 to nMaxCols, looking each cell up by an R<row>:C<col> key.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import norian.util.NString;
 import norian.web.widgets.Color;
@@ -40,58 +44,68 @@
     IXMLNode rootNode;
     IControlData cd;
     int nRow;
+    // Border declarations of the rows that declare a border, by row index. An empty text means the
+    // row wants no border; a row without an entry uses the cell border of the grid.
+    private final Map<Integer, String> rowBorders = new HashMap<>();
 
     @Override
     public void initControl(AControlFactory cf, IControlRegistry cr, OCSS_StyleSet set) {
         this.cr = cr;
         rootNode = set.getComponent();
+        // The placed rows that declare a border, by row index and in document order.
+        Map<Integer, IXMLNode> borderedRows = new LinkedHashMap<>();
         if (rootNode.getChildren() != null) {
-            // Starts at -1 so the first row placed gets index 0. It advances only for rows
-            // actually placed, so suppressed or non-Row nodes leave no gap in the numbering.
-            int nRowT = -1;
+            // The index of the next row to place. It advances only for rows actually placed, so
+            // suppressed or non-Row nodes leave no gap in the numbering.
+            int nNextRow = 0;
             for (IXMLNode nChild : rootNode.getChildren()) {
-                // Collects the components placed in this row so that hover scripts can be attached
-                // to them afterwards.
-                List<Component> rowsComponents = new ArrayList<>();
-            	
-                if (nChild.getNodeName() != null && nChild.getChildren() != null) {
-                    if (nChild.getNodeName().equals("Row") && cf.getControlSuppression().showControl(nChild)) {
-                        nRowT++;
-                        // The column index advances only when the factory returns a component, so
-                        // a cell that yields null leaves no empty column.
-                        int nCol = 0;
-                        for (IXMLNode nCell : nChild.getChildren()) {
-                            Component cmp = cf.createContentControl(cr, nCell);
-                            if (cmp != null) {
-                                add(cmp, nRowT, nCol++);
-                                rowsComponents.add(cmp);
-                            }
-                        }
+                if (nChild.getNodeName() == null || nChild.getChildren() == null) {
+                    // A node without children fills a whole row on its own
+                    placeSingleControl(cf, nChild, nNextRow);
+                    nNextRow++;
+                } else if (nChild.getNodeName().equals("Row") && cf.getControlSuppression().showControl(nChild)) {
+                    placeRow(cf, nChild, nNextRow);
+                    if (rowDeclaresBorder(nChild)) {
+                        borderedRows.put(nNextRow, nChild);
                     }
-                    // These checks run for every named node that has children, even one that is
-                    // not a Row or was suppressed. In that case rowsComponents is empty and no
-                    // hover script is attached.
-                    if(rowHasOnHoverBackgroundEvent(nChild)) {
-                		addOnHoverBackGroundToRow(nChild.getAttributeValue(XmlAttribute.ON_HOVER_HIGHLIGHT_BACKGROUND.getValue()), rowsComponents);
-                	}
-                    if(rowHasBorder(nChild)) {
-                    	addBorderToRow(set, nChild, rowsComponents);
-                    }
-                } else {
-                    // A node without children fills a whole row on its own
-                    nRowT++;
-                    Component cmp = cf.createContentControl(cr, nChild);
-                    // The component is placed once, in the first column, so it is written only once.
-                    add(cmp, nRowT, 0);
+                    nNextRow++;
                 }
             }
             	
         }
-        // The style set given to applyAttributes has already had any row attribute keys removed
-        // again by addBorderToRow.
+        // The grid's own attributes are applied before any row border is read, because readRowBorder
+        // overwrites and then removes the style set keys that the row has too.
         OCSS_Application.getInstance().applyAttributes(cr.getUserContext(), cf, cr, this, set);
+        for (Map.Entry<Integer, IXMLNode> borderedRow : borderedRows.entrySet()) {
+            rowBorders.put(borderedRow.getKey(), readRowBorder(set, borderedRow.getValue()));
+        }
         cr.addComponent(this);
 
+    }
+
+    private void placeSingleControl(AControlFactory cf, IXMLNode node, int nGridRow) {
+        Component cmp = cf.createContentControl(cr, node);
+        // The component is placed once, in the first column, so it is written only once.
+        add(cmp, nGridRow, 0);
+    }
+
+    private void placeRow(AControlFactory cf, IXMLNode rowNode, int nGridRow) {
+        // Collects the components placed in this row so that hover scripts can be attached to them
+        // afterwards.
+        List<Component> rowsComponents = new ArrayList<>();
+        // The column index advances only when the factory returns a component, so a cell that
+        // yields null leaves no empty column.
+        int nCol = 0;
+        for (IXMLNode nCell : rowNode.getChildren()) {
+            Component cmp = cf.createContentControl(cr, nCell);
+            if (cmp != null) {
+                add(cmp, nGridRow, nCol++);
+                rowsComponents.add(cmp);
+            }
+        }
+        if (rowHasOnHoverBackgroundEvent(rowNode)) {
+            addOnHoverBackGroundToRow(rowNode.getAttributeValue(XmlAttribute.ON_HOVER_HIGHLIGHT_BACKGROUND.getValue()), rowsComponents);
+        }
     }
 
     @Override
@@ -219,13 +233,31 @@
 	public void write(PageContext pageContext, Writer writer) throws IOException
 	{
 	  writer.write("<table" + getAttributeSetters() + ">\n");
-	  // The cell style is built once and then reused for every cell of the table.
+	  // Both bounds are inclusive, so every position up to nMaxRows and nMaxCols gets a cell, even
+	  // one with no component, which keeps the table rectangular.
+	  for (int nGridRow = 0; nGridRow <= nMaxRows; nGridRow++) 
+	  {
+	    writeGridRow(pageContext, writer, nGridRow);
+	  }
+	  writer.write("</table>\n");
+	}
+
+	private void writeGridRow(PageContext pageContext, Writer writer, int nGridRow) throws IOException
+	{
+	  // The cell style is built once per row and then reused for every cell of that row.
 	  StringBuilder style = new StringBuilder("style=\" ");
+	  String strRowBorder = rowBorders.get(nGridRow);
 	  String strCellBorder;
 	
-	  // A cell border colour takes precedence over the borderStyle text, and with neither, cells
-	  // get an empty style attribute. Example: a width of 2 gives "border: 2px solid <colour>;".
-	  if (cCellBorder != null) 
+	  // A border declared by the row itself decides alone, even when it is the empty text of a row
+	  // that wants none. Otherwise the grid's cell border colour takes precedence over the
+	  // borderStyle text, and with neither, cells get an empty style attribute. Example: a width
+	  // of 2 gives "border: 2px solid <colour>;".
+	  if (strRowBorder != null) 
+	  {
+	    style.append(strRowBorder);
+	  }
+	  else if (cCellBorder != null) 
 	  {
 	    strCellBorder = "border: " + nCellBorderWidth + "px solid " + cCellBorder.getStyleColor() + ";";
 	    style.append(strCellBorder);
@@ -236,29 +268,22 @@
 	  }
 	
 	  style.append("\"");
-	  // Both bounds are inclusive, so every position up to nMaxRows and nMaxCols gets a cell, even
-	  // one with no component, which keeps the table rectangular.
-	  for (int nRow = 0; nRow <= nMaxRows; nRow++) 
-	  {
-	    writer.write("<tr>\n");
-	    for (int nCol = 0; nCol <= nMaxCols; nCol++) 
+	  writer.write("<tr>\n");
+	  for (int nCol = 0; nCol <= nMaxCols; nCol++) 
+	  {
+	    writer.write("<td " + style.toString() + ">\n");
+	    String strKey = "R" + nGridRow + ":C" + nCol;
+	    Component c = (Component)hs.get(strKey);
+	    if (c != null) 
 	    {
-    		writer.write("<td " + style.toString() + ">\n");
-	      	String strKey = "R" + nRow + ":C" + nCol;
-	      	Component c = (Component)hs.get(strKey);
-	      	if (c != null) 
-	      	{
-		        // Each component is given the grid's left and right margin just before it is
-		        // written.
-		        c.setMarginLeft(getMargin());
-		        c.setMarginRight(getMargin());
-		        c.write(pageContext, writer);
-	      	}
-    		writer.write("</td>\n");
+	      // Each component is given the grid's left and right margin just before it is written.
+	      c.setMarginLeft(getMargin());
+	      c.setMarginRight(getMargin());
+	      c.write(pageContext, writer);
 	    }
-	    writer.write("</tr>\n");
-	  }
-	  writer.write("</table>\n");
+	    writer.write("</td>\n");
+	  }
+	  writer.write("</tr>\n");
 	}
 
 	private int getMargin() {
@@ -297,13 +322,16 @@
     	}
 	}
 	
-	private boolean rowHasBorder(IXMLNode nChild) {
-		String strBorder = nChild.getAttributeValue(XmlAttribute.BORDER.getValue());
-		// A border of "none" gives no border declarations, so such a row adds no cell border.
-		return !NString.isBlank(strBorder) && !strBorder.equals("none");
-	}
-	
-	private void addBorderToRow(OCSS_StyleSet set, IXMLNode rowNode, List<Component> rowsComponents ) {
+	private static boolean rowDeclaresBorder(IXMLNode rowNode) {
+		// A border of "none" is a declaration too: it keeps the grid's cell border off the row.
+		return !NString.isBlank(rowNode.getAttributeValue(XmlAttribute.BORDER.getValue()));
+	}
+	
+	private String readRowBorder(OCSS_StyleSet set, IXMLNode rowNode) {
+		// A border of "none" gives no border declarations, so the style set is not needed for it.
+		if(rowNode.getAttributeValue(XmlAttribute.BORDER.getValue()).equals("none")) {
+			return "";
+		}
 		// Row attributes are applied to the style set only while the border styles are read
 		for(String key: rowNode.getAttributeKeys()) {
 			set.setStyle(key, rowNode.getAttributeValue(key));
@@ -314,12 +342,11 @@
 		StringBuilder allStyles = new StringBuilder();
 		allStyles.append(styles.get(0)).append(";  ");
 		allStyles.append(styles.get(1)).append("; ");
-		// The style is set on the grid itself rather than on this row's components.
-		setCellBorderStyle(allStyles.toString());
 		// Removing the row keys afterwards keeps one row's attributes from leaking into the next
-		// row's border or into the grid's own applyAttributes call.
+		// row's border.
 		for(String key: rowNode.getAttributeKeys()) {
 			set.removeStyle(key);
 		}
+		return allStyles.toString();
   }
 }
